The long-album case covers reading an album's photos to the last page, but nothing covers what a pull to refresh does afterwards. The refresh case that exists starts from a single photo, so it says nothing about where paging resumes. We want a test that a fully read album returns to its first page when refreshed and can then be read to its end again.

albumsLastPageIsShown builds an album of 28 photos under key "99", opens it and waits for 27 items, which is one full page with a single photo left over. The refresh case next to it opens album 42 and waits for one item, and its name says it is about an album that has become empty. So paging and refreshing are each exercised, but never together. The combination matters because a cursor-paged list keeps state once it reaches its end: the cursor, the load-more status and the collected items. A refresh has to reset all three.

The long album is the right starting point, since with one photo there is no second page to return to. Its setup currently sits inside albumsLastPageIsShown, and I don't want a second copy of the loop and the "99" key. I move the seeding and the opening into a small private method that returns the activity, and both cases call it. The existing case still opens the same 28 photos under the same key, and the checks that follow its opening lines stay as they are. Extending that case with a refresh would also work, but a failure there would no longer say whether the last page or the refresh went wrong.

The new case reads to the end first: 27 items, then 28 with the status at End after two requests. It then calls the pull listener directly and waits for a third request and exactly 27 items. That number is what gives the check its value. If the refresh appended its page instead of replacing the list, 28 items would become 55. If it asked with the finished cursor, the list would probably stay at 28 or shrink to something other than 27. Either way the wait runs out its 5000 ms and the assertion fails.

A count of 27 is not quite enough, because a list left in the End status would probably never ask for more while the user scrolls, even with the right photos on screen. So I also assert that the status is no longer End. Then I start the load-more step once more and expect a fourth request, 28 items and End again. This shows that the cursor from the refreshed page is the one used next, since a repeat of the first page would give 54 items instead of 28.

All 28 photos are copies of one seeded photo, so the case can only tell pages apart by their size. With 27 and 1 that is sufficient, and I see no need for distinct photos. The lambdas capture the adapter, which is assigned only once, and every type involved is already used in this class, so no import changes. I expect the activity to reset its paging correctly already, though that still has to be confirmed by running the case. If it fails, the fault lies in the activity and the expectation should stand.

@@ -123,8 +123,7 @@
         assertEquals("1 / 1", ((TextView) full.findViewById(R.id.very_image_viewpager_text)).getText().toString());
     }
 
-    @Test
-    public void albumsLastPageIsShown() {
+    private AlbumDetailActivity openLongAlbum() {
         JsonArray photos = new JsonArray();
         for (int i = 0; i < 28; i++) {          // a page of 27, then the last photo with "EOF"
             photos.add(server.state().seed().idaHome.getAsJsonObject("albumPhotos").getAsJsonArray("42").get(0));
@@ -132,7 +131,12 @@
         // Adding the copies under "99" leaves album 42 as seeded; the activity is then opened with
         // 99 as its "param1".
         server.state().seed().idaHome.getAsJsonObject("albumPhotos").add("99", photos);
-        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, new Intent().putExtra("param1", 99)).setup().get();
+        return Robolectric.buildActivity(AlbumDetailActivity.class, new Intent().putExtra("param1", 99)).setup().get();
+    }
+
+    @Test
+    public void albumsLastPageIsShown() {
+        AlbumDetailActivity album = openLongAlbum();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter();
         assertTrue(Wait.until(() -> adapter.getData().size() == 27, 5000));
         // Starts the load-more step directly instead of scrolling, so the second request does not
@@ -145,6 +149,25 @@
         // the second answer closed the list.
         assertEquals(28, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void pullingAnAlbumReadToItsEndStartsAgainAtItsFirstPage() {
+        AlbumDetailActivity album = openLongAlbum();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(Wait.until(() -> adapter.getData().size() == 27, 5000));
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(Wait.until(() -> pages(2) && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End, 5000));
+        assertEquals(28, adapter.getData().size());
+        SwipeRefreshLayout pull = album.findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        // The first page replaces all 28 photos, and the list no longer counts as ended.
+        assertTrue(Wait.until(() -> pages(3) && adapter.getData().size() == 27, 5000));
+        assertTrue(adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End);
+        // The next page follows from the refreshed one: the last photo again, then the end.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(Wait.until(() -> pages(4) && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End, 5000));
+        assertEquals(28, adapter.getData().size());
     }
 
     @Test
